Every time the widget configuration screen opens, it starts from the plan's default items, mode 0 for every item and theme 0. This happens even when the widget being configured already has saved settings, and even when the user has just set up an identical widget a moment ago. Anyone placing a second widget or reopening the screen has to rebuild the same choices by hand. The screen should start from the settings the widget already has. Failing that, it should start from the settings last confirmed for a widget of the same kind. The plain defaults are the fallback only when neither exists.

Today onCreate always sets mTickerItem to the plan adapter's mTickerContentDefault, mTickerContentType to an empty string and mNotificationTheme to 0. Nothing on this screen reads the preferences that done() writes. done() stores the three values under mAppWidgetId+"_theme", mAppWidgetId+"_content" and mAppWidgetId+"_content_type" in the widget shared preferences. Those keys are written but never read back by this screen. So the configuration screen has no memory at all, either of the widget it is configuring or of earlier ones.

I want two sources, tried in order. The first is the widget's own keys, which cover the case where the screen is opened again for a widget that was already confirmed. The second is a set of "last confirmed" keys that done() will also write, which cover placing a new widget. If neither exists, the current defaults stay exactly as they are. The existing per-widget keys and their format do not change, so whatever the providers read keeps working. The new keys are only additions. They start with "last" and never with a digit, so they cannot collide with the id-prefixed keys.

The remembered values should be separate for each widget kind. The theme number is passed straight to UsageAppWidgetProvider11, UsageAppWidgetProvider21 or UsageAppWidgetProvider's getRemoteView. I cannot assume that a theme which suits one kind suits another, and the kinds differ enough in size that a user probably sets them up differently anyway. A small helper derives the prefix from widgetClassName using the same substring tests the file already uses. It checks "11" before "21" and also knows "31", giving "last11", "last21", "last31" or plain "last". done() writes the three values under that prefix next to the existing writes, in the same commit() call.

Loading happens in a helper called right after the defaults are set in onCreate, so the defaults act as the fallback values. It returns early when mAppWidgetId is INVALID_APPWIDGET_ID or widgetClassName is null. That is the case with no extras, and there is no widget whose settings could be loaded then. It picks a source by checking pref.contains on the "_content" key, then reads all three values, using the current field values as getter defaults. A saved theme of NOTIFICATION_THEME_OLD needs no special care, because isEditable already hides the rows for it.

The real edge case is an item letter with no row on this screen. The remembered content may come from a time when the plan adapter was a different class or the "wibro" preference was on. For example, "dwm" with modes "012" could be loaded while wibro is now off. The restore loop in updateContent skips letters whose check_ tag is missing, so the boxes show d and m but mTickerItem still holds the w. Unless something rebuilds the state, the preview draws the w and done() saves it, even though the user cannot uncheck it.

updateValue already rebuilds both strings from the boxes that are actually on screen. So after the restore loop, and while buttonReady is still false, I call updateValue once and redraw the preview. A flag set only by the loader limits this to loaded settings. The default path behaves exactly as before, and nothing changes for users who have never confirmed a widget. The deferred spinner callbacks after setSelection probably trigger updateValue sooner or later anyway, but I don't want correctness to hang on layout timing. getSelectedItemPosition returns the value that setSelection has just set, so the explicit rebuild is deterministic.

The flag is cleared only inside the editable branch. If the loaded theme is the old one, the pruning waits until setWidgetTheme switches to an editable theme and updateContent runs again. That is the first moment any rows exist to prune against.

With the "dwm"/"012" example and wibro off, the rows are d, c and m. The loop checks d with mode 0, skips w, and checks m with mode 2, taken from index 2 of the mode string. updateValue then yields "dm" and "02", and that is what the preview shows and what done() would save. Under the present code the same screen would simply open with the plan's default letters and every spinner at 0, and nothing stored would be consulted.

For a widget placed after a confirmed "21" widget that saved theme 3, content "dc" and modes "10", the new screen opens with theme 3. The d box is checked with "left", and c is checked with "used", since updateValue keeps the fixed order. Reopening that first widget's screen later prefers its own id-prefixed keys, even if another 21 widget was confirmed afterwards.

A test should pin down the lookup order: the widget's own keys win over the last-confirmed keys, and with neither present the fields hold the default content, an empty mode string and theme 0. It should check that done() writes both the id-prefixed keys and the kind-specific last keys. It should also check that a loaded letter without a row is dropped from both strings at the same index, so the two stay the same length, while the default path still keeps such a letter as before.

@@ -106,6 +106,11 @@
 	 * theme dialog.
 	 */
 	private AppWidgetProviderInfo widgetProviderInfo=null;
+	/**
+	 * Set when the starting values were loaded from preferences; the next editable updateContent
+	 * drops letters that have no row on this screen and then clears it.
+	 */
+	private boolean pruneRestoredItems;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		// A null state is passed, as in FragmentSupportActivity: the theme dialog needs this screen's
@@ -165,6 +170,8 @@
 		// An empty mode string makes every restored item start at mode 0 in updateContent.
 		mTickerContentType="";
 		mNotificationTheme=0;
+		// Saved values, when there are any, replace these defaults.
+		loadSavedSettings();
 
 		// mainLayout stays empty here; onResume fills it through updateContent.
 		setView(mainLayout);
@@ -310,6 +317,13 @@
 					((Spinner) checkContent.findViewWithTag("spinner_" + type)).setSelection(value);
 				}
 			}
+			// Values loaded from preferences may name items with no row for the current plan; the
+			// state is rebuilt once from the boxes so the preview and done() match the screen.
+			if(pruneRestoredItems){
+				pruneRestoredItems=false;
+				updateValue();
+				updateWidget(hostView, mNotificationTheme);
+			}
 			// Listeners act again only after every row has been restored.
 			buttonReady=true;
 			mainLayout.addView(sv);
@@ -328,6 +342,42 @@
 		return mNotificationTheme != NotificationService.NOTIFICATION_THEME_OLD;
 	}
 
+	/**
+	 * Replaces the defaults with this widget's own saved values when it has any, or else with the
+	 * values last confirmed for a widget of the same kind; with neither, the defaults stay.
+	 */
+	private void loadSavedSettings() {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetClassName == null)
+			return;
+		SharedPreferences pref = Cons.getWidgetSharedPreferences(this);
+		String prefix;
+		if (pref.contains(mAppWidgetId+"_content")) {
+			prefix = String.valueOf(mAppWidgetId);
+		} else if (pref.contains(getLastKeyPrefix()+"_content")) {
+			prefix = getLastKeyPrefix();
+		} else {
+			return;
+		}
+		mNotificationTheme = pref.getInt(prefix+"_theme", mNotificationTheme);
+		mTickerItem = pref.getString(prefix+"_content", mTickerItem);
+		mTickerContentType = pref.getString(prefix+"_content_type", mTickerContentType);
+		pruneRestoredItems = true;
+	}
+
+	/**
+	 * Prefix of the keys holding the values last confirmed for this widget kind.
+	 */
+	private String getLastKeyPrefix() {
+		if (widgetClassName.contains("11")) {
+			return "last11";
+		} else if (widgetClassName.contains("21")) {
+			return "last21";
+		} else if (widgetClassName.contains("31")) {
+			return "last31";
+		}
+		return "last";
+	}
+
 	private void done() {
 		final SharedPreferences pref = Cons.getWidgetSharedPreferences(this);
 		final Editor edit = pref.edit();
@@ -336,6 +386,10 @@
 		edit.putInt(mAppWidgetId+"_theme", mNotificationTheme);
 		edit.putString(mAppWidgetId+"_content", mTickerItem);
 		edit.putString(mAppWidgetId+"_content_type", mTickerContentType);
+		// The same values are remembered as the starting point for the next widget of this kind.
+		edit.putInt(getLastKeyPrefix()+"_theme", mNotificationTheme);
+		edit.putString(getLastKeyPrefix()+"_content", mTickerItem);
+		edit.putString(getLastKeyPrefix()+"_content_type", mTickerContentType);
 		edit.commit();
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
